On the collections screen, when the page opens without a connection the error panel appears. Tapping retry once the network is back only hides the panel and shows the old content again. The three collection pages are never reloaded, so the user sees whatever the fragments loaded while offline, which is usually empty lists, until they leave the screen and come back. A successful retry should bring up freshly loaded pages, in the same order, on the tab that was showing. A failed retry should behave as it does today.

Today `notwork` makes `networke_layout` visible, hides `contentLayout` and installs a click listener on `reload_btn`. When `MyApplication.isNetworkAvailable(context)` is true, that listener swaps the two visibilities back and does nothing else. The comment above it says so openly: only visibility changes, and no data is reloaded when the content reappears. The pages behind `contentLayout` are the three fragments that `initData` creates and hands to `FragmentAdapter`. Whatever those fragments fetched, or failed to fetch, while there was no connection is exactly what the user gets after a "successful" retry. From the user's side, retry hides the warning and shows empty collections. That is a bug in the retry logic, not a missing nicety.

The cause is that the fragment list and the adapter are built once in `initData`, and nothing in the file can build them again. The fix has to make page construction repeatable and call it from the success branch of the retry listener.

I move the block that fills `mFragments` and creates and sets the adapter into one private method, `buildPages`. `initData` calls it at the same point where those lines stand now, so the call comes after `setTabData` and before `setScanScroll` and `setPageTransformer`. The first build therefore happens in the same order as before. The retry listener calls the same method after restoring the visibilities. The snackbar branch for a failed retry stays exactly as it is.

Simply clearing `mFragments`, adding three new instances and calling `tabvp.setAdapter` with a new `FragmentAdapter` is not enough. The adapter is probably a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`. A pager adapter of the first kind looks its pages up in the fragment manager by a tag derived from the pager's id and the position. A new adapter would find the old, detached fragments under those tags and reattach them, and the fresh instances would never be shown. So the old fragments have to leave the fragment manager before the new adapter instantiates anything.

The order matters. First `tabvp.setAdapter(null)`, so the old adapter destroys its items the way it normally does, by detaching or removing them. Then a transaction removes every old fragment that is still known to a fragment manager, followed by `executePendingTransactions`, so both the adapter's own transaction and the removal have run before the new adapter looks anything up. Removing before clearing the adapter would be worse. A state-saving adapter saves each fragment's state in `destroyItem`, and that throws for a fragment that is no longer active.

Deciding which old fragments to remove needs some care. A pager normally instantiates only the current page and its neighbours, probably positions 0 and 1 with the default offscreen limit, so `CollectStoryFragment` may never have been added at all. Asking a never-added fragment to be removed is pointless. I therefore only remove a fragment whose `getFragmentManager()` is not null. That covers both added and detached fragments, which are still held by the manager, and skips those that never got there or were already removed by the adapter itself. After that `mFragments` is cleared and refilled, so the list again holds exactly three entries.

I considered `recreate()` on the activity instead. It would rebuild everything, but it tears down the whole screen. Whether the rebuilt activity calls `notwork` again or loads normally depends on base-class behaviour I would still have to check, and it resets the user's place on the screen. I also considered calling a refresh method on each fragment, but nothing in this file shows the fragments exposing one, and inventing such an API is out of the question. Rebuilding the pages through the fragment manager uses only what the file already relies on: `getSupportFragmentManager`, `FragmentAdapter` and the three fragment classes.

The current tab should survive the rebuild. `ViewPager.setAdapter` resets the current item to 0 when an old adapter is replaced. So `buildPages` reads `tabvp.getCurrentItem()` before anything else and afterwards calls `tabvp.setCurrentItem(current, false)`, without animation so the `TabletTransformer` does not play a transition on retry. When `current` differs from 0, the existing `onPageSelected` listener moves `tabLayout` to the matching tab. When it is 0, the tab strip is already on tab 0 because the page never moved. The titles and tab entities are not rebuilt. `mTitles` and `mTabEntities` do not depend on the network, and rebuilding them would double their contents, since both lists only ever get appended to.

On the first call from `initData` there is no old adapter and `mFragments` is empty. The method skips the `setAdapter(null)` step and the removal, and the behaviour is the one the app has now: three new fragments, one adapter, current item 0, and `setCurrentItem(0, false)` with nothing to change. If `notwork` ever runs before `initData`, the first build still happens normally, and a later retry rebuilds a second time. That costs three extra fragment creations and is otherwise harmless.

Walking through an example. The screen opens offline, `notwork` shows the panel, and the fragments for pages 0 and 1 are probably instantiated behind the hidden content with nothing loaded. The user turns the network on and taps retry. Today the panel disappears, `contentLayout` becomes visible, and page 0 still shows the `WeddingCaseFragment` that loaded nothing. With the change, the same tap detaches the old pages, removes the two added fragments and skips the never-added third, creates three new fragments and a new adapter, and returns to item 0. Page 0 is now a new `WeddingCaseFragment` that goes through its normal creation and loading. If instead the network is still down, `isNetworkAvailable` returns false, the panel stays and the snackbar text "重试失败，请检查您的网络" appears exactly as before, with no rebuild.

The transaction uses `commit()` followed by `executePendingTransactions()`. The only caller outside `initData` is a click handler, and clicks arrive while the activity is resumed, so there is no saved-state conflict that would call for allowing state loss. This needs imports for `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` already imported.

Some comments become false and have to be mended. The one at the top of `notwork` claims no data is reloaded. The one above the three index-aligned lists should say that `mFragments` is rebuilt on a successful retry while titles and tabs stay. The comment about the adapter receiving fragments and titles in the same order moves with the adapter creation into the new method. The class-level header describes retry as only swapping the content back. It lies outside the regions I touch, so I leave it and accept that it now undersells retry.

Nothing outside the file changes. `NavigatManager` still starts the activity with a plain intent, and the collections test still gets an instance of the same class. No public or protected signature changes; the overrides `notwork`, `initData` and `getLayoutID` stay as they are. One case remains open. After a process restore, the fragment manager may hold restored fragments that are not the instances in `mFragments`, and this removal would not find them. That is rare combined with a network failure, and I leave it alone rather than depend on the adapter's tag format.

A test should pin down three things. After a successful retry, the adapter's fragment at each position is a different instance of the same class as before: `WeddingCaseFragment`, `CollectBestieFragment`, `CollectStoryFragment`. The pager's current item is the one showing before the retry. A failed retry leaves the error panel visible and the fragments untouched.

@@ -9,6 +9,8 @@
 package com.selbedex.administrator.dongproject.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -75,8 +77,8 @@
 
     @Override
     protected void notwork() {
-        // Only visibility changes here and on retry; no data is reloaded when the content
-        // reappears.
+        // The pages behind the content layout were created while offline, so a successful retry
+        // rebuilds them instead of only showing them again.
         networke_layout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
@@ -87,6 +89,8 @@
                 if (MyApplication.isNetworkAvailable(context)) {
                     networke_layout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
+                    // Fresh fragments load their data again now that the network is back.
+                    buildPages();
                 } else {
                     // On failure the error panel stays visible and only a snackbar is shown.
                     UtilsApp.setSnackbar(context,"重试失败，请检查您的网络");
@@ -102,7 +106,8 @@
 
     /**
      * The three lists are index-aligned: title i, tab i and fragment i describe the same page, so
-     * a new page must be appended to all three at the same position.
+     * a new page must be appended to all three at the same position. Titles and tabs are built
+     * once; mFragments is rebuilt in the same order whenever the pages are reloaded.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -120,14 +125,7 @@
         }
         tabLayout.setTabData(mTabEntities);
 
-        mFragments.add(new WeddingCaseFragment());
-        mFragments.add(new CollectBestieFragment());
-        mFragments.add(new CollectStoryFragment());
-
-        // The adapter receives fragments and titles in the same order, so page 1 is
-        // CollectBestieFragment with the second title.
-        adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
-        tabvp.setAdapter(adapter);
+        buildPages();
         tabvp.setScanScroll(false);
         // Passing true asks ViewPager to draw pages in reverse order while the transformer
         // animates them.
@@ -164,6 +162,54 @@
             }
         });
 
+    }
+
+    /**
+     * Creates a fresh fragment for every page and hands them to a new adapter, keeping the page
+     * that was showing. Fragments from an earlier build are taken out of the fragment manager
+     * first; otherwise the adapter would find them again by tag and keep showing the pages that
+     * were loaded while the network was down.
+     */
+    private void buildPages() {
+        int current = tabvp.getCurrentItem();
+        if (adapter != null) {
+            // Let the old adapter detach or remove its own pages before the fragments are dropped.
+            tabvp.setAdapter(null);
+        }
+        removeOldFragments();
+
+        mFragments.add(new WeddingCaseFragment());
+        mFragments.add(new CollectBestieFragment());
+        mFragments.add(new CollectStoryFragment());
+
+        // The adapter receives fragments and titles in the same order, so page 1 is
+        // CollectBestieFragment with the second title.
+        adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        tabvp.setAdapter(adapter);
+        // Setting a new adapter resets the pager to page 0; the page change listener moves the
+        // tab strip along when another page is restored.
+        tabvp.setCurrentItem(current, false);
+    }
+
+    /**
+     * Removes the fragments of the previous build from the fragment manager and empties
+     * mFragments. Pages that were never instantiated have no fragment manager and are skipped.
+     */
+    private void removeOldFragments() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Run the removal now so the new adapter cannot find the old fragments by tag.
+        fragmentManager.executePendingTransactions();
+        mFragments.clear();
     }
 
     @Override
